The align listener test only ever sizes the target while position 2, the setup value, is selected. It cannot tell whether the listener uses the selection in force when the target gets its size or one captured earlier. We want a case that pins this down.

Today the align test adds an `IndicatorAlignListener` while `indicator.i` is 2. It lays out with a zero-size target and expects X to stay 0. It then gives the target size and expects X to be 40, which is 2 * 20. Because the selection never changes between building the listener and the target getting its size, two kinds of listener would both pass. One reads the selection when the callback finally does its work. The other takes the selected position when it is built and keeps it. The later step, which moves to position 1 and expects X to stay 40, only covers what happens after alignment. It says nothing about which selection the alignment itself uses.

The sharpest case is to build the listener while 2 is selected and then switch to position 1. After that the test lays out with zero size and only then gives the target size. Setting position 1 before adding the listener would not help, because a listener that captures at construction would then see 1 as well. The order of these steps matters.

In the new case, a listener that captures at construction would put the target at 40, which is 2 * 20. A listener that reads the selection when the target first has size puts it at 20, which is 1 * 20, and the test expects 20. Like the other tests, the new one first checks that X is still 0 before the target has size. It also keeps the one-shot expectation of the existing test. Going back to position 2 and laying out again should leave X at 20. This also checks that the earlier 2 did not linger and take effect on a later pass.

The header comment already says that every test checks nothing moves before the target has size, and the new test keeps to that. I add one sentence there about the new case, so the header still describes what the tests cover. Nothing in the setup or the existing assertions changes.

@@ -3,7 +3,9 @@
  * whose row holds three 20 by 10 dot views, with position 2 selected. The target starts at zero
  * size, and each test checks that its listener changes nothing until the target gets a 10 by 10
  * size. Every change goes through layOut, which drains the main looper so the listener callbacks
- * have run before the assertions.
+ * have run before the assertions. One alignment test switches the selection after its listener is
+ * added but before the target gets its size, to show that the alignment uses the selection in force
+ * at that moment.
  */
 package app.indicator;
 
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void alignUsesSelectionInForceWhenTargetGetsSize() {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorAlignListener(target, indicator));
+        indicator.i = 1;
+        layOut();
+        assertEquals(0f, target.getX(), 0f);
+        giveTargetSize();
+        // Position 1 is selected when the target gets its size, so the selected dot sits at 1 * 20 = 20.
+        assertEquals(20f, target.getX(), 0f);
+        indicator.i = 2;
+        layOut();
+        assertEquals(20f, target.getX(), 0f);
+    }
+
+    @Test
     public void sizeGivesSelectedContainerTheUnselectedRowsSizeOnceTargetHasSize() {
         FrameLayout container = CustomShapePagerIndicator.a(indicator);
         target.getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorSizeListener(target, indicator));
